The account tests check that the server refuses bad requests, but most of these checks look only at the answer. If the app dropped the token or stored a rejected password after a refusal, they would still pass, and a mistyped password could then sign a user out unnoticed. Please have the tests verify that a refused sign-in, registration, password change, reset request or reset code leaves the device's session and stored credentials as they were. Also verify that a signed-in user can carry on afterwards and that the old password still works. Keep every existing check.

The refusal checks in this class mostly have the same shape: make a call the server should reject, then assert on the message or on `isUnauthorized`. That pins down the server's answer, but it says little about the device. The class is meant to cover both, because its header comment promises to check the answers together with what the repository leaves in preferences and the account manager.

The end of the sign-in test shows the gap best. It calls `passwords.changePassword("x1234", "x1234", "secret1")` and checks only that the error is "The current password is incorrect." Just before that, the stored password was confirmed to be `secret2`. If `PasswordUseCase` wrote the new password to the account manager before looking at the answer, the credentials would now hold `x1234`, a password the server never accepted, and the present assertion would still pass.

The wrong sign-in has the same weakness. `repository.login(LoginRequest(email, "nope"))` is checked for "These credentials do not match our records." and nothing else. It also runs while nobody is signed in, so there is no token to lose. The more interesting case is a user who already has a session when a sign-in is refused, because that is where an over-eager cleanup would do harm.

I want one way of asking whether a call changed anything stored here, and I want to use it wherever a refusal is expected. The state that matters is small: whether `preferences` reports a logged-in user, the stored token, the token of the current user, and the password in the account manager. I put these four values in a private data class, `LocalState`, so that one `assertEquals` compares them all and a failure prints both sides with field names.

The alternative is to repeat three or four assertions after every refused call. That is more text, and it invites the next test to leave one out. A wrapper, `keepingLocalState`, takes the state before the call, runs the call, compares the state afterwards and returns the result. Each test can then still cast the result or read its `error` as before, so no message check is lost.

Comparing before with after is also better than asserting fixed values. In some places the user is signed out and the token is empty, while in others there is a live token whose value only the server knows. The wrapper handles both without being told which situation it is in. It makes no claim about what the state ought to be, so the tests that set up a session must still assert that they really have one.

With the sign-in test's final call, the new lines work out as follows. The state before the call has the password `secret2`. If the refused change is handled correctly, the state afterwards has `secret2` too and the comparison passes. If `x1234` had been stored, the two `LocalState` values would differ in `password` and the test would fail at that call. I also assert `secret2` directly afterwards, since that is the value a reader wants to see, and then check that signing in with `secret1` is refused.

For the signed-in case I add a separate test. It registers two addresses, signs in as one of them, stores matching credentials and a current user, and asserts `isLoggedIn()`. Then it runs refusals of several kinds: wrong passwords for both addresses, a registration with the taken address, and a reset request for `nobody@example.com`. Suppose the refused login with `nope` cleared the token. The state before would hold the token from the sign-in and the state after would hold null, so the test would stop there.

Unchanged local values are not quite enough, because the access token inside the `FuelService` is a separate copy. The `registered` helper clears it separately from the preference for exactly that reason. I have no getter for it in use here, so the test proves it by use: after all the refusals, `passwords.changePassword("secret2", "secret2", "secret1")` must return no error. The sign-in test shows that the same kind of change is unauthorized without a session, so success means the session survived.

The other half of a refusal is the server's side of the password. A second test requests a reset code, tries the made-up code `000000`, and then checks that `newpass` cannot sign in while `secret1` still can. After that sign-in it attempts a change with the wrong current password `nope`, and checks that `secret2` is refused and `secret1` is still accepted. An error message on its own would not reveal a password that was changed anyway.

That test stores a current user for the address before it asks for the code, as `resetPassword` takes no address and probably finds it through state kept on the device. It also gives the comparison a user token, `old`, to watch. The mailed code itself is not needed there, so the test does not have to capture the console.

The existing cases gain from the wrapper as well. In the reset test, the made-up code runs inside it, which means that the later check that the token is no longer `old` can only be satisfied by the real code. In the logout test, the unauthorized change must leave the signed-out state alone, and so must the sign-in with the deleted account. For the deleted account I keep asserting only that the result is a `DataResultFailure`, because the present line does not fix a message for it and I have no reason to assume one.

The refused sign-in with the credentials message is now needed in several places, so it gets its own helper, `assertSignInRefused`, which includes the state comparison. The helpers are `suspend` functions because the calls they wrap run inside `runBlocking`, and because some of the preference or account manager reads may suspend too. The test bodies still end in an assertion, so each one returns `Unit` as the runner expects.

One expectation still has to be checked against the backend: that a refused sign-in does not end the session that is already open, neither at the server nor in the repository. I think this is the only sensible behaviour for someone who mistypes a password. If a test fails on it, that is a finding about the production code and not a reason to soften the assertion. The header comment should also mention the new rule, so that whoever adds the next refusal knows to check it the same way.

@@ -4,7 +4,8 @@
  * setUp wires one repository, and a PasswordUseCase over it, to the FuelService with its access
  * token cleared, so each test starts signed out. Tests register a fresh email, then check the
  * server's answers, including its exact error messages, together with what the repository leaves
- * in preferences and the account manager. The reset test takes the mailed code from the console
+ * in preferences and the account manager. A call the server refuses has to leave that local state
+ * as it was, which keepingLocalState checks. The reset test takes the mailed code from the console
  * output.
  */
 package app.repository
@@ -90,6 +91,38 @@
         preferences.setUserToken(null)
     }
 
+    /** What the device keeps about the user, as far as these tests can read it back. */
+    private data class LocalState(
+        val loggedIn: Boolean,
+        val token: String?,
+        val currentUserToken: String?,
+        val password: String?
+    )
+
+    private suspend fun localState() = LocalState(
+        preferences.isLoggedIn(),
+        preferences.getUserToken(),
+        preferences.getCurrentUser()?.token,
+        accountManager.getCredentials()?.password
+    )
+
+    /**
+     * Runs a call the server is expected to refuse and checks that it changes nothing stored here.
+     * The result is returned, so the test can still check the refusal itself.
+     */
+    private suspend fun <T> keepingLocalState(call: suspend () -> T): T {
+        val before = localState()
+        val result = call()
+        assertEquals("A refused call changed the local state.", before, localState())
+        return result
+    }
+
+    /** Checks that the server does not accept the password and that the attempt leaves no trace here. */
+    private suspend fun assertSignInRefused(email: String, password: String) {
+        val answer = keepingLocalState { repository.login(LoginRequest(email, password)) }
+        assertEquals("These credentials do not match our records.", (answer as DataResultFailure).error.message)
+    }
+
     @Test
     fun registerStoresTheTokenAndRefusesADuplicateEmail() = runBlocking {
         val email = newEmail()
@@ -112,11 +145,12 @@
         accountManager.addAccount(Credentials(email, "secret1"))
 
         // Without a session the server refuses the change as unauthorized.
-        val unauthorized = repository.changePassword(ChangePasswordDto("secret2", "secret2", "secret1"))
+        val unauthorized = keepingLocalState {
+            repository.changePassword(ChangePasswordDto("secret2", "secret2", "secret1"))
+        }
         assertTrue((unauthorized as DataResultFailure).error.isUnauthorized)
 
-        val wrong = repository.login(LoginRequest(email, "nope"))
-        assertEquals("These credentials do not match our records.", (wrong as DataResultFailure).error.message)
+        assertSignInRefused(email, "nope")
 
         val signedIn = repository.login(LoginRequest(email, "secret1"))
         assertEquals((signedIn as DataResultSuccess).data.data!!.token, preferences.getUserToken())
@@ -126,7 +160,63 @@
         assertEquals("secret2", accountManager.getCredentials()!!.password)
         assertTrue(repository.login(LoginRequest(email, "secret2")) is DataResultSuccess)
         // The first password is no longer current, so the server refuses it.
-        assertEquals("The current password is incorrect.", passwords.changePassword("x1234", "x1234", "secret1").error)
+        val refused = keepingLocalState { passwords.changePassword("x1234", "x1234", "secret1") }
+        assertEquals("The current password is incorrect.", refused.error)
+        // The stored credentials keep the password the server accepted last.
+        assertEquals("secret2", accountManager.getCredentials()!!.password)
+        assertSignInRefused(email, "secret1")
+    }
+
+    @Test
+    fun refusedCallsKeepTheSignedInUserAndTheSession() = runBlocking {
+        val taken = newEmail()
+        registered(taken, "other1")
+        val email = newEmail()
+        registered(email, "secret1")
+        assertTrue(repository.login(LoginRequest(email, "secret1")) is DataResultSuccess)
+        accountManager.addAccount(Credentials(email, "secret1"))
+        preferences.setCurrentUser(LocalDataStore("Ann Lee", email, preferences.getUserToken(), null, 1))
+        // There has to be a session, or the refusals below would have nothing to spoil.
+        assertTrue(preferences.isLoggedIn())
+
+        // A wrong password, for the signed-in user and for somebody else.
+        assertSignInRefused(email, "nope")
+        assertSignInRefused(taken, "nope")
+
+        val duplicate = keepingLocalState {
+            repository.register(RegisterRequest("Ann", "Lee", taken, "other1", "other1"))
+        }
+        assertEquals("The email has already been taken.", (duplicate as DataResultFailure).error.message)
+
+        val unknown = keepingLocalState { passwords.verifyPassword("nobody@example.com") }
+        assertEquals("No account is registered with nobody@example.com.",
+            (unknown as DataResultFailure).error.message)
+
+        // The FuelService holds its own copy of the token, so only a call that needs the session
+        // shows that it is still open.
+        assertNull(passwords.changePassword("secret2", "secret2", "secret1").error)
+        assertEquals("secret2", accountManager.getCredentials()!!.password)
+    }
+
+    @Test
+    fun refusedPasswordCallsKeepTheOldPasswordValid() = runBlocking {
+        val email = newEmail()
+        registered(email, "secret1")
+        accountManager.addAccount(Credentials(email, "secret1"))
+        preferences.setCurrentUser(LocalDataStore("Ann", email, "old", null, 1))
+
+        // A reset is pending, but the code given for it is made up.
+        assertTrue(passwords.verifyPassword(email) is DataResultSuccess)
+        val badCode = keepingLocalState { passwords.resetPassword("000000", "newpass", "newpass") }
+        assertEquals("The reset code is invalid or has expired.", badCode.error)
+        assertSignInRefused(email, "newpass")
+        assertTrue(repository.login(LoginRequest(email, "secret1")) is DataResultSuccess)
+
+        // Now with a session, but with the wrong current password.
+        val badCurrent = keepingLocalState { passwords.changePassword("secret2", "secret2", "nope") }
+        assertEquals("The current password is incorrect.", badCurrent.error)
+        assertSignInRefused(email, "secret2")
+        assertTrue(repository.login(LoginRequest(email, "secret1")) is DataResultSuccess)
     }
 
     @Test
@@ -154,7 +244,8 @@
         val code = Regex("reset code is (\\d+)").find(console.toString())!!.groupValues[1]
 
         // A made-up code is refused with this message before the real one is tried.
-        assertEquals("The reset code is invalid or has expired.", passwords.resetPassword("000000", "newpass", "newpass").error)
+        val madeUp = keepingLocalState { passwords.resetPassword("000000", "newpass", "newpass") }
+        assertEquals("The reset code is invalid or has expired.", madeUp.error)
         assertNull(passwords.resetPassword(code, "newpass", "newpass").error)
         // The reset replaces the stored user's token.
         assertFalse(preferences.getCurrentUser()!!.token == "old")
@@ -177,7 +268,9 @@
         assertFalse(preferences.isLoggedIn())
         assertNull(repository.account)
         assertNull(accountManager.getCredentials())
-        val afterLogout = repository.changePassword(ChangePasswordDto("secret2", "secret2", "secret1"))
+        val afterLogout = keepingLocalState {
+            repository.changePassword(ChangePasswordDto("secret2", "secret2", "secret1"))
+        }
         // The server also refuses the old session now.
         assertTrue((afterLogout as DataResultFailure).error.isUnauthorized)
 
@@ -187,6 +280,7 @@
         assertEquals(true, (profile.removeAccountFromServer() as DataResultSuccess).data)
         assertFalse(preferences.isLoggedIn())
         // After deletion the same credentials no longer sign in.
-        assertTrue(repository.login(LoginRequest(email, "secret1")) is DataResultFailure)
+        val deleted = keepingLocalState { repository.login(LoginRequest(email, "secret1")) }
+        assertTrue(deleted is DataResultFailure)
     }
 }
